Saving a user profile always posts every flat field of the user entity to the save endpoint, even when a screen has only changed one or two values such as the sex or the address. There is no way to send just those values, so a small edit carries the whole entity with it, and stale values held in memory can be written back alongside. Callers should be able to save only a chosen set of user fields while the user's id still goes along, and the existing full save should behave exactly as it does today.

Today postUserSaveToServer turns the whole UserSystem into a Gson JSON tree, walks its top-level entries, keeps only those that are JSON primitives and posts them as string fields to appuser/saveuser through the Map overload of post. Nested objects, arrays and JSON nulls are dropped by the isJsonPrimitive check. Everything else on the entity goes out, every time.

That is the gap. Editing one field means posting all of them, and whatever else the in-memory UserSystem holds, possibly stale, is sent along with it. The flattening itself is fine; what is missing is a way to narrow the form to the fields a caller actually means to save.

I want a second postUserSaveToServer that takes the same user and subscriber plus a collection of field names, and posts only the primitive entries whose keys are in that collection. Because the server has to know whose record to update, the user's id key has to travel with any partial save whether or not the caller lists it. The form already built from the entity probably carries it under "userId", since UserSystem exposes getUserId and dsUser reads it, and Gson names tree keys after the fields. So the rule is: keep a primitive entry if no restriction was asked for, if its key is listed, or if its key is the id key. If the entity has no such key the rule simply keeps nothing extra, so a wrong guess about the name cannot add a stray field.

To avoid two copies of the loop, the flattening moves into one private static helper that takes the user and a nullable collection. A null collection means no restriction, which is exactly today's behaviour, and the existing two-argument postUserSaveToServer calls the helper with null. The new overload passes its collection through, and I let null there mean a full save as well, so the two entry points agree instead of the overload throwing. The id key gets a named constant next to the class declaration so the helper does not carry a bare "userId" literal whose meaning is only explained elsewhere.

I considered putting the restriction in updateCashAccount's style instead, building the full map and then removing keys that are not wanted. That works, but it builds and then throws away entries, and it splits the rule across two steps. Filtering inside the single loop keeps the primitive check and the name check side by side, where the next reader will look for them. I also considered reusing the helper for updateCashAccount, but that method deliberately reads every field with getAsString and then overwrites userId and bankTypeId; changing how its form is built is a different decision and not part of this feature, so it stays untouched and its comment about postUserSaveToServer filtering with isJsonPrimitive remains true.

The new method is not annotated with @Override because PostModelImpl does not declare it, and widening that interface is a change to a file outside this class. The registry builds the requester with new PostModel(), so a caller that wants partial saves needs a PostModel reference; if the requester field is typed as the interface, the caller probably casts or the interface gains the method later. Either way nothing that calls the existing methods has to change.

Take a user whose tree is userId 5, name "Li" and sex 1. Today postUserSaveToServer posts userId=5, name=Li, sex=1, and after the change the two-argument call posts the same three fields, because the helper with a null collection keeps every primitive as before. The new overload with the collection ["sex"] posts userId=5 and sex=1: sex because it is listed, userId because it is the id key, and name is left out.

Names that match nothing are ignored rather than rejected. That is deliberate: the default Gson setup omits null fields from the tree, so a field the caller asks for may legitimately be absent when its value is null, and it would be wrong to fail in that case. The flip side, worth stating in the Javadoc, is that a partial save cannot clear a field to null; that was already impossible with the full save, since nulls never reach the form. A listed name that refers to a nested object or array is also skipped, because the primitive check runs first, which matches the full save's existing rules.

An empty collection is allowed and produces a form holding only the id key. That is a harmless request and keeps the rule uniform; throwing for it would add a special case without protecting against anything the server does not already handle for a single field. Duplicates in the collection do no harm since contains is only used as a membership test, and any Collection works, so a List from a form or a Set built from changed fields are both fine; a HashSet makes the lookup constant per entry, but the number of user fields is small enough that a list is also fine.

The request itself is unchanged in shape: same path, same Map overload of post, same ReturnJson parsing, and the Map overload still strips null values before posting. A partial form is simply a subset of the fields the full form already sends, so no key or format appears that the server has not seen from this client before. The only new imports needed are java.util.Collection; HashMap, Map and Entry are already imported, and GsonSingleton is called the same way as before.

The file's header comment describes how the entity-based forms are built, so it gains a sentence saying that a second postUserSaveToServer narrows the user form to named fields and always keeps the user id. The comment inside the existing postUserSaveToServer about which JSON entries are skipped stays accurate, since the helper applies the same primitive filter.

A test should pin down four things using a UserSystem with known values and a stubbed post: the two-argument call produces the same map as before, including every primitive field and no nested ones; the overload with ["sex"] produces exactly userId and sex; the overload with an empty list produces only userId; and the overload with null produces the full map. A case listing a name that is not on the entity should show it is silently ignored rather than added or failing.

@@ -4,7 +4,8 @@
  * dropped, a form POST, and the body parsed to the subscriber's type. updateCashAccount and
  * postUserSaveToServer instead build the form from an entity by flattening its Gson JSON tree into
  * string fields. makeFriend and delFriend share one path and differ by a doAction field, and the
- * two dsUser overloads share another.
+ * two dsUser overloads share another. A second postUserSaveToServer overload narrows the user form
+ * to named fields, always keeping the user's id so the server can find the record.
  */
 package com.galbedex.baseproject.net.retrofit.impl;
 
@@ -17,6 +18,7 @@
 import com.galbedex.baseproject.net.retrofit.callback.SimpleSubscriber;
 import com.galbedex.baseproject.util.GsonSingleton;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
  * description：{@link PostModelImpl} 的retrofit实现
  */
 public class PostModel extends GetModel implements PostModelImpl {
+
+    // The key that identifies the user in the saveuser form; a partial save always keeps it.
+    private static final String USER_ID_FIELD = "userId";
 
     @Override
     public void getWeiXinPay(int userId, int fee, int gold, int freegold, String buqiandate, int paytestid,
@@ -122,14 +127,19 @@
     public void postUserSaveToServer(UserSystem user, SimpleSubscriber<ReturnJson> subscriber) {
         // Only JSON primitives from the user tree are sent; nested objects, arrays and JSON nulls
         // are skipped, so UserSystem's flat fields make up the form.
-        Map<String, String> map = new HashMap<>();
-        for (Entry<String, com.google.gson.JsonElement> e :
-                GsonSingleton.getInstance().toJsonTree(user).getAsJsonObject().entrySet()) {
-            if (e.getValue().isJsonPrimitive()) {
-                map.put(e.getKey(), e.getValue().getAsString());
-            }
-        }
-        post("appuser/saveuser", map, ReturnJson.class, subscriber);
+        post("appuser/saveuser", userFields(user, null), ReturnJson.class, subscriber);
+    }
+
+    /**
+     * Saves only the named fields of {@code user}. The user's id field is always sent so the
+     * server can find the record, even when {@code fields} does not list it. A null
+     * {@code fields} saves every flat field, like {@link #postUserSaveToServer(UserSystem, SimpleSubscriber)}.
+     * Names that match no flat field are ignored; since null fields never reach the form, a
+     * partial save cannot clear a field.
+     */
+    public void postUserSaveToServer(UserSystem user, Collection<String> fields,
+                                     SimpleSubscriber<ReturnJson> subscriber) {
+        post("appuser/saveuser", userFields(user, fields), ReturnJson.class, subscriber);
     }
 
     @Override
@@ -172,4 +182,23 @@
         // A null userId is dropped, so the request then carries only page.
         post("selftest/funtests", listOf(SmAskQuestionJson.class), subscriber, "userId", userId, "page", page);
     }
+
+    /**
+     * Flattens {@code user} into saveuser form fields: only JSON primitives are kept, so nested
+     * objects, arrays and JSON nulls are skipped. When {@code fields} is not null, only keys named
+     * there and the user's id key are kept.
+     */
+    private static Map<String, String> userFields(UserSystem user, Collection<String> fields) {
+        Map<String, String> map = new HashMap<>();
+        for (Entry<String, com.google.gson.JsonElement> e :
+                GsonSingleton.getInstance().toJsonTree(user).getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            if (fields == null || fields.contains(e.getKey()) || USER_ID_FIELD.equals(e.getKey())) {
+                map.put(e.getKey(), e.getValue().getAsString());
+            }
+        }
+        return map;
+    }
 }
